The title field reports every distinct value while someone types, but never says when they are done. An owner that wants to act once per rename, such as saving the title, has to guess from a stream of half-typed values.

Let an owner optionally be told once when an edit ends, with the title before and after, and only if the two differ. An edit also ends if the field leaves the window while focused. Done on the keyboard should finish the edit as Back does, dropping focus and the keyboard. Existing per-change reporting must stay as it is.

The title field has exactly one outgoing signal today, `onTextChange(String text)`. As the class comment says, it forwards each distinct text value and skips changes that leave the text the same. That suits live mirroring of the title, but it carries no notion of a rename as a unit: the owner learns what the text is now, not whether the user has settled on it.

A concrete run shows the gap. The title is "Trip", the user taps in, types " notes" one character at a time and presses Back. Under the present lines the listener gets "Trip ", "Trip n", "Trip no", "Trip not", "Trip note" and "Trip notes", and then nothing. An owner that wants to store the title once must either store six times or put a timer on top. After the change those six calls still arrive, followed by a single `onEditFinish("Trip", "Trip notes")` when focus goes.

The second run is a change of mind: "Trip" becomes "Trips" and is then corrected to "Trip". The present listener reports both values, since each differs from the one before it. The new signal stays silent, because the text at the end equals the text at the start. That comparison belongs here rather than in the owner, as only the field knows which text the edit began with.

Focus is the natural boundary for an edit. The class already treats leaving the field as losing focus: `clearFocusTask` calls `clearFocus()` when it runs. If I take the starting text when focus arrives and compare when it leaves, then Back, a tap on another focusable view and a programmatic `hideKeyboardAndClearFocus()` all end up on the same path. Hooking only the Back key would miss the others.

I considered adding a second method to `TextChangeListener`, but `CollectTitleFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level the build accepts, which I would have to check. A separate interface with its own setter costs a few lines and leaves the fragment alone. It also lets an owner take one signal without the other.

For state I want a single nullable field, `textAtEditStart`, where null means no edit is running. A boolean beside it would only create combinations that mean nothing. `startEdit` does nothing when an edit is already running, so a second trigger cannot move the baseline forward and hide part of the change. The text is recorded whether or not a listener is set, so one that arrives after the user has tapped in still gets the right starting title.

Order matters in `onFocusChanged`. The superclass call probably also notifies an ordinary focus listener, and such a listener may move focus again from inside its callback. If I did my bookkeeping after `super`, a nested loss of focus would be handled first and the outer call would then open an edit on a field that is no longer focused. Doing the bookkeeping before `super` keeps the nested calls in sequence.

The same care applies to the new callback. An owner may well tidy the title in it, say by trimming, or give focus back. So `finishEdit` copies both texts and sets `textAtEditStart` to null before it calls out. A re-entrant call then finds nothing to finish, and a text set from the callback is not part of the edit just reported. Some Android versions also hand focus straight back to the first focusable view after `clearFocus()`; in that case a new edit starts from the final text and stays quiet unless something changes.

Focus loss alone does not cover every ending. When a whole window goes away, the field can be detached while it still holds focus, and the last rename would vanish without a report. So `onDetachedFromWindow` finishes any open edit as well. If focus was already lost by then, `textAtEditStart` is null and nothing is reported twice. The opposite case is a field that comes back into a window still focused: no focus event need occur, so `onAttachedToWindow` opens a fresh edit when `isFocused()` is true.

This does mean the callback can arrive during teardown, when an owner may already have let go of things it needs. I document that on the setter, and passing null stops the reports. Nobody sets this listener yet, so no present caller is exposed, but whoever adopts it should check what is still alive at that point.

The Done key is the other half of the need. Pressing it is the plainest way for a user to say the title is finished, yet the class comment names only Back as dropping focus and keyboard. I let `super.onEditorAction` run first, so any action listener set on the field keeps its turn, and then call `hideKeyboardAndClearFocus()` for `IME_ACTION_DONE` only. Other actions such as Next stay with the superclass. The visible difference for the existing screen is that the field loses focus on Done. If an owner already calls the same method in response to Done, the two requests collapse into one run, as the class comment describes.

One limit I accept is that text set by code while the field is focused counts towards the edit. Telling typed from assigned text would need a marker around every assignment, and the present per-change signal does not distinguish them either. Text assigned while the field is unfocused is safe, since the baseline is read at the moment focus arrives; loading a stored title before the user taps in reports no finished edit.

Tests should pin the contract from outside: focus, change "Trip" to "Trip notes", clear focus, and expect exactly one call with those two values. Further cases are an edit that returns to its starting text and reports nothing, a detach while focused that reports once, a callback that sets the text again without causing a second report, and Done leading to loss of focus once the main looper has run. An assertion that `onTextChange` still receives the same sequence guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Title field that reports each distinct text value to a single listener and drops focus and the
- * soft keyboard when Back is pressed while it has input. The TextWatcher added in init compares
+ * Title field that reports each distinct text value to one listener and each finished edit to
+ * another. It drops focus and the soft keyboard when Back is pressed while it has input, or when
+ * Done is chosen on the keyboard. The TextWatcher added in init compares
  * against the last reported text, so changes that leave the text the same are not forwarded.
  * Hiding runs as a task posted to a main-looper handler, so repeated requests collapse into one
  * run after the current event.
@@ -8,12 +9,14 @@
 package com.evernote.android.collect.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.CallSuper;
@@ -23,6 +26,10 @@
     private String lastText;
     private TextChangeListener textChangeListener;
 
+    // The text when the running edit began; null while no edit is running.
+    private String textAtEditStart;
+    private EditFinishListener editFinishListener;
+
     private Handler handler;
     /**
      * Runs on the main thread; the keyboard is hidden only when a context and input manager exist,
@@ -31,6 +38,7 @@
     private final Runnable clearFocusTask = new Runnable() {
         @Override
         public void run() {
+            // Losing focus finishes the edit, so its listener runs before the keyboard is hidden.
             clearFocus();
             Context context = getContext();
             if (null == context) {
@@ -92,6 +100,10 @@
         });
     }
 
+    /**
+     * Ends the running edit: focus goes first, which reports a changed title, then the keyboard.
+     * Both happen after the current event.
+     */
     public void hideKeyboardAndClearFocus() {
         // Removing first keeps at most one task pending, so two Back presses before it runs hide
         // the keyboard only once.
@@ -110,6 +122,62 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+        // Done on the keyboard ends the edit the same way Back does.
+        if (EditorInfo.IME_ACTION_DONE == actionCode) {
+            hideKeyboardAndClearFocus();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Done before super, whose focus listener may move focus again and re-enter this method.
+        if (focused) {
+            startEdit();
+        } else {
+            finishEdit();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching finishes the edit, so a field that returns still focused needs a new one.
+        if (isFocused()) {
+            startEdit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The field can leave its window without losing focus first.
+        finishEdit();
+        super.onDetachedFromWindow();
+    }
+
+    private void startEdit() {
+        if (null == textAtEditStart) {
+            textAtEditStart = String.valueOf(getText());
+        }
+    }
+
+    private void finishEdit() {
+        if (null == textAtEditStart) {
+            return;
+        }
+        String before = textAtEditStart;
+        String after = String.valueOf(getText());
+        // Reset before calling out, so a listener that changes text or focus cannot finish the
+        // same edit twice.
+        textAtEditStart = null;
+        if (null != editFinishListener && !after.equals(before)) {
+            editFinishListener.onEditFinish(before, after);
+        }
+    }
+
     /**
      * Only one listener is held; a new one replaces the old, and null stops reporting.
      */
@@ -117,6 +185,18 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Called once per edit that changed the title, when the field loses focus or leaves its
+     * window, which can be during teardown. Only one listener is held; null stops reporting.
+     */
+    public void setEditFinishListener(final EditFinishListener editFinishListener) {
+        this.editFinishListener = editFinishListener;
+    }
+
+    public interface EditFinishListener {
+        void onEditFinish(String before, String after);
+    }
+
     public interface TextChangeListener {
         void onTextChange(String text);
     }
